Grayscale images with an HLG target are encoded without the inverse OOTF that RGB images get, so the same neutral content comes out darker in gray than in RGB at a 1000-nit intensity target. Both should match; RGB output must stay unchanged.

When the transfer code is 18, the encoder runs the HLG inverse OOTF only if there are exactly three channels. The comment explains that the step needs three channels, but that is a limit of the helper, not of the mathematics. The helper needs a luminance to raise to a power, and it can only get one by mixing planes 0, 1 and 2 with three weights. A single gray plane holds luminance directly, so the step is well defined there and skipping it leaves the samples on the wrong scale before the transfer curve.

Take a gray sample of 0.5 at an intensity target of 1000. The gamma is 1.2 and the exponent is (1 - 1.2) / 1.2, about -0.167, so the multiplier is about 1.122. Today the gray plane goes on to encoding with 0.5, while an RGB pixel of 0.5, 0.5, 0.5 is scaled to about 0.561, given that the Y weights should sum to one. With the gray plane weighted by 1, its sample also becomes about 0.561. At 4000 the gamma is about 1.48 and the gap widens: 0.5 should become about 0.626.

I prefer to let the helper take one weight per plane and loop over however many it is given. Passing weights of 1, 0, 0 through the present signature would still read planes 1 and 2, which a one-plane array does not have, and handing in the same plane three times would multiply it three times. A separate gray helper would repeat the gamma formula. The RGB sum keeps its order and its float arithmetic, so those results do not move, and channel counts other than one and three are still left alone.

Samples whose luminance is zero or negative keep being skipped, which for gray means black and negative values pass through untouched. Near 300 the multiplier is about 1, so a test there would show nothing. A useful test encodes a gray plane and three equal RGB planes at 1000 and expects them to agree within a small tolerance, with a zero sample included, and pins a coloured RGB pixel to its present value.

@@ -178,11 +178,14 @@
     if (tf == 8 || tf == 2) {
       return;
     }
-    // The HLG OOTF inverse needs three channels, so grayscale skips it.
+    // The HLG OOTF inverse scales samples by a power of the luminance. Three channels mix it with
+    // the Y weights of the target primaries; a gray sample is its own luminance.
     if (tf == 18 && channels == 3) {
       final double[] lum = ColorMath.rgbToXyz(target.primariesXy(), target.whiteXy());
       hlgInverseOotf(planes, length,
-          (float) lum[3], (float) lum[4], (float) lum[5], intensityTarget);
+          new float[]{(float) lum[3], (float) lum[4], (float) lum[5]}, intensityTarget);
+    } else if (tf == 18 && channels == 1) {
+      hlgInverseOotf(planes, length, new float[]{1.0F}, intensityTarget);
     }
     // Each plane is split into chunks of about 16K samples that are spread
     // over the worker pool; the work is elementwise, so the result does not
@@ -212,9 +215,7 @@
 
   private static void hlgInverseOotf(final float[][] planes,
                                      final int length,
-                                     final float lr,
-                                     final float lg,
-                                     final float lb,
+                                     final float[] weights,
                                      final float intensityTarget) {
     // Near 300 the gamma below is about 1.0 and the exponent about 0, so the multiplier would be
     // about 1.
@@ -225,14 +226,17 @@
     final double gamma = 1.2 * StrictMath.pow(1.111, StrictMath.log(intensityTarget / 1000.0) / StrictMath.log(2.0));
     final double exponent = (1.0 - gamma) / gamma;
     for (int i = 0; i < length; i++) {
-      final float mixed = planes[0][i] * lr + planes[1][i] * lg + planes[2][i] * lb;
+      float mixed = 0.0F;
+      for (int c = 0; c < weights.length; c++) {
+        mixed += planes[c][i] * weights[c];
+      }
       if (mixed <= 0.0F) {
         continue;
       }
       final float mult = (float) StrictMath.pow(mixed, exponent);
-      planes[0][i] *= mult;
-      planes[1][i] *= mult;
-      planes[2][i] *= mult;
+      for (int c = 0; c < weights.length; c++) {
+        planes[c][i] *= mult;
+      }
     }
   }
 
